The grid bitmap constructor spells out how a tile is assembled and stored twice, once for an image that fits in one tile and once for each piece of a larger one. Have that knowledge in one place so the two cases cannot drift apart, with identical tiles resulting.

Both branches of the constructor do the same job: make a Tile, give it a bitmap and a RectF, and add it to tiles. They even set the two fields in opposite order, so it takes a careful read to see that nothing differs except the values. Anything a tile needs in future would have to be remembered in both branches, and forgetting one would only show for images of a certain size.

I want one private method that takes the bitmap and four edges and does the assembling and adding. A constructor on Tile is the other obvious route, but Tile is created with no arguments today, and declaring only a constructor with parameters would take that form away from any other code that probably relies on it. Folding the single-tile case into the loop would also remove the repetition, but it would send a small image through Bitmap.createBitmap, whereas now the tile simply holds data itself. I keep that branch.

The parameters have to be edges, not sizes. In the loop dimWidth and dimHeight are really the right and bottom edges, since the cut uses dimWidth - l and dimHeight - t, so I name the parameters left, top, right and bottom. The call stays inside the try, so a failure while allocating the Tile or its RectF still reaches the same catch. Making the method private means no subclass can override something that runs during construction.

An 800 by 600 image gives one tile with bounds (0, 0, 800, 600) holding data, before and after. For a piece with l = 4096, t = 0, dimWidth = 5000 and dimHeight = 1000, the bitmap is 904 by 1000 and the bounds are (4096, 0, 5000, 1000), again both ways. A test should pin those bounds, and that the single tile's bitmap is the same object as the source. ZoomImageView builds this class from an image alone, and that call needs no change.

@@ -73,6 +73,15 @@
         return false;
     }
 
+    // Takes the tile's edges in full-image pixels, not its width and height.
+    private void addTile(Bitmap bitmap, int left, int top, int right, int bottom) {
+        Tile tile = new Tile();
+        tile.bitmap = bitmap;
+        tile.bounds = new RectF(left, top, right, bottom);
+
+        tiles.add(tile);
+    }
+
     public GridBitmapData(BitmapData subject) {
         // Passing copy=false makes data refer to the subject's bitmap rather than to a copy.
         super(subject.data, false);
@@ -98,11 +107,7 @@
                 final int countY = height / td + (height % td != 0 ? 1 : 0);
 
                 if (countX == 1 && countY == 1) {
-                    Tile tile = new Tile();
-                    tile.bounds = new RectF(0, 0, width, height);
-                    tile.bitmap = data;
-
-                    tiles.add(tile);
+                    addTile(data, 0, 0, width, height);
                 } else {
                     for (int y = 0; y < countY; ++y) {
                         int dimHeight;
@@ -118,11 +123,7 @@
 
                             try {
                                 Bitmap bmp = Bitmap.createBitmap(data, l, t, dimWidth - l, dimHeight - t);
-                                Tile tile = new Tile();
-                                tile.bitmap = bmp;
-                                tile.bounds = new RectF(l, t, dimWidth, dimHeight);
-
-                                tiles.add(tile);
+                                addTile(bmp, l, t, dimWidth, dimHeight);
                             } catch (Throwable e) {
                                 if (Logger.isLoggable(Log.ERROR)) {
                                     Logger.error("GridBitmapImageData", "oom", e);
